Sappers spend their few nightly barricades on whichever breach happens to be nearest, even when foes are gathering at another one. A tall hole can also use up every attempt on a single spot, so the other breaches are never tried. And a sapper already standing beside the gap may walk off to a different side of it first.

Please have sappers close the breach under most pressure from outside, falling back to the nearest, and give each spot one attempt. They should work from the closest usable footing, and what they set must still fit the opening on arrival.

The choice of breach is made in plan. Today it takes the holes recorded for today and yesterday, sorts them by squared distance from the sapper, keeps MAX_HOLES of them and returns the first one that passes its checks and has a reachable stand. Distance is the only thing that ranks them. The method runs during a fight, yet nothing in the ordering looks at where the fight is.

That matters because the sets are limited per night, and each one used on a quiet gap is missing at the one foes are heading for. Take a sapper with breach A four blocks away and no foe near it, and breach B twelve blocks away with three foes standing six blocks outside it. The present sort keys are 16 and 144, so A is chosen. I want B chosen, since its count of nearby foes is three against zero.

There is a second fault in the same loop. The counter pathed goes up for each hole that passes, but several holes can come down to the same cell, because foot drops up to DOWN blocks to the first open cell with ground under it. With holes at heights 64, 65 and 66 over a floor at 63, all three resolve to the cell at 64. If that cell has no reachable stand, pathed runs to 3 on that one spot, and the next hole that passes makes it 4, which is over MAX_PATHED, so plan returns null without a single search for any other breach.

My fix for that is to remember the cells already judged in a set and skip a cell seen before. The check sits right after foot and before free, so a repeated cell costs neither another entity query nor another attempt. In the example above the column uses one attempt instead of three, and two remain for other places. MAX_PATHED keeps its value and now bounds different cells, so its comment and the method's own comment need rewording.

For the ranking I count foes rather than build a weighted score from their distances. A sum of distances would differ slightly between almost any two breaches, and a tiny difference could send the sapper across the base for no good reason. A whole count gives real ties, and ties fall back to distance. When no foe is near any breach every count is zero and the order is the present one, nearest first.

A foe counts as pressing on a breach when it is within ten blocks of it and is not already inside the base. A barricade does nothing about a foe that has got in, so counting it would pull the sapper toward the wrong gap. The inside of a base is not always known; standBy already asks BaseInside.known before relying on it. I follow the same rule, and where the inside is unknown every foe in range counts.

The ranking has to come before the cut to MAX_HOLES, not after it. If forty holes lie close to the sapper, today's order fills all 32 places with them and a breach on the far wall never enters the list. Ordering by pressure first means the cut drops the quiet, distant holes. The price is some arithmetic for every recent hole, which is cheap beside block lookups and path searches.

The foes should be gathered once, not once per hole. I take the farthest hole's distance from the base, add the pressing range, and make one query on a box of that reach around the base. The reach follows the holes because a breach in an outer wall can lie well away from the base position, and a fixed range might miss the foes at it. The more costly checks, free, SapperLand.ok and CounterSappers.ours, stay in the loop and still run only until a plan is found.

A heavily pressed breach may have a foe standing in it or right by it. The loop still calls free, whose comment says that no foe may stand in or right by the cell, so such a breach is passed over before it costs an attempt and the next in rank is considered. I leave that rule alone. BarricadeGoal also refuses to start when a foe is close to the sapper, so ranking by pressure does not override that caution.

The choice of footing has a related flaw. standBy goes through the horizontal directions in a fixed order and returns the first cell that works, and it compares a cell with the sapper's own position only when it reaches that cell. With the breach at (10, 64, 10) and the sapper at (9, 64, 10), the cell to the north, (10, 64, 9), comes up first. If it is reachable the sapper is sent there, although he already stands beside the gap and the method's comment says that needs no walk.

I collect all usable footings first, sort them by squared distance from the sapper, and then test them in that order. In the example his own cell has distance 0 and the northern one 2, so he stays put and no path search is made. The sort is stable, so equal distances keep the present order of directions and heights. All twelve candidate cells are now checked for footing up front, which I accept because it avoids path searches. The yaw is still worked out from the chosen stand, so the barricade's facing follows.

Walking to the breach under pressure can take longer, which makes the recheck in set more important. It accepts any result of foot that is not null, but foot can return a lower cell. If the block under the planned cell is broken on the way and there is ground one block further down, foot returns the cell below, the check passes, and the barricade goes in with nothing beneath it. I require foot to return the planned cell itself. In an unchanged world it does, because that cell has ground directly under it.

The height has the same problem: plan.tall() is settled when the plan is made and passed on unchanged. I move the test for an empty, dry cell above into a small helper and use it in both places, so a tall plan becomes one high if the space has filled. A plan for one high is not raised later. Plan keeps its four components, and plan, standBy and set keep their signatures, so BarricadeGoal needs no change.

Tests should pin the order first: a farther breach with foes outside beats a nearer quiet one, equal counts go to the nearest, and foes inside a known base do not count. A three-high unreachable column followed by a reachable breach should give a plan for the latter. A sapper standing beside the gap should get his own cell as the stand. For set, removing the ground under the planned cell should give false and leave the night's count alone, and blocking the cell above a tall plan should give a low barricade.

@@ -10,8 +10,11 @@
 import com.zenrovel.nest.HomeRegistry;
 import com.zenrovel.nest.NestAccess;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,10 +40,16 @@
 	public static final long FIGHT_WITHIN = 600L;
 	public static final double FOE_NEAR_BASE = 16.0D, FOE_APART = 2.0D;
 	public static final int MAX_HOLES = 32, DOWN = 2, MAX_PATHED = 3;
+	/** How near a breach a foe must be to count as pressing on it. */
+	public static final double PRESS_RANGE = 10.0D;
 	public static final long TELL_EVERY = 1200L;
 
 	/** A barricade cell, whether it goes two high, where to stand to set it, and its facing yaw. */
 	public record Plan(BlockPos cell, boolean tall, BlockPos stand, float yaw) {
+	}
+
+	/** A hole in the base, how many foes press on it, and its squared distance from the sapper. */
+	private record Breach(BlockPos pos, int foes, double distSq) {
 	}
 
 	private Barricades() {
@@ -80,9 +89,10 @@
 	}
 
 	/**
-	 * The nearest recent breach of the base that the sapper can barricade
-	 * from a reachable standing cell. Null when there is none, or once more
-	 * than MAX_PATHED candidates have been tried.
+	 * The recent breach of the base that most foes press on and that the
+	 * sapper can barricade from a reachable standing cell; among breaches
+	 * pressed alike, the nearest. Null when there is none, or once more than
+	 * MAX_PATHED different cells have been tried.
 	 */
 	@Nullable
 	public static Plan plan(ServerLevel level, Mercenary m) {
@@ -90,19 +100,16 @@
 		if (base == null) {
 			return null;
 		}
-		long today = ModDays.day(level);
-		// Holes from today and yesterday, nearest first, at most MAX_HOLES of them.
-		List<DefenceData.Hole> holes = DefenceData.of(level).holesOf(base, today).stream()
-				.filter(h -> h.day() >= today - 1L)
-				.sorted(Comparator.comparingDouble(h -> h.pos().m_123331_(m.m_20183_()))).limit(MAX_HOLES).toList();
+		// Holes above one another come down to the same cell; each cell is judged only once.
+		Set<BlockPos> seen = new HashSet<>();
 		int pathed = 0;
-		for (DefenceData.Hole h : holes) {
-			BlockPos cell = foot(level, h.pos());
-			if (cell == null || !free(level, cell) || !SapperLand.ok(level, m, cell)
+		for (Breach b : breaches(level, m, base)) {
+			BlockPos cell = foot(level, b.pos());
+			if (cell == null || !seen.add(cell) || !free(level, cell) || !SapperLand.ok(level, m, cell)
 					|| !CounterSappers.ours(level, base, cell)) {
 				continue;
 			}
-			// Only the first MAX_PATHED passing holes get a path search; after that the plan gives
+			// Only the first MAX_PATHED passing cells get path searches; after that the plan gives
 			// up, which bounds the search cost.
 			if (++pathed > MAX_PATHED) {
 				return null;
@@ -111,10 +118,7 @@
 			if (stand == null) {
 				continue;
 			}
-			BlockPos above = cell.m_7494_();
-			BlockState up = NestAccess.state(level, above);
-			// Two high only when the cell above is empty with no fluid in it.
-			boolean tall = up != null && up.m_60812_(level, above).m_83281_() && up.m_60819_().m_76178_();
+			boolean tall = openAbove(level, cell);
 			// atan2 in radians turned to degrees, less 90 for block facing; a stand one block west
 			// of the cell gives -90.
 			float yaw = (float) (Mth.m_14136_(cell.m_123343_() - stand.m_123343_(), cell.m_123341_() - stand.m_123341_()) * 57.2957763671875D)
@@ -122,6 +126,62 @@
 			return new Plan(cell, tall, stand, yaw);
 		}
 		return null;
+	}
+
+	/**
+	 * Holes from today and yesterday, at most MAX_HOLES of them: those with
+	 * the most foes pressing on them first, then the nearest to the sapper.
+	 */
+	private static List<Breach> breaches(ServerLevel level, Mercenary m, BlockPos base) {
+		long today = ModDays.day(level);
+		List<BlockPos> holes = DefenceData.of(level).holesOf(base, today).stream()
+				.filter(h -> h.day() >= today - 1L)
+				.map(DefenceData.Hole::pos).toList();
+		if (holes.isEmpty()) {
+			return List.of();
+		}
+		List<LivingEntity> foes = foesOutside(level, base, holes);
+		BlockPos at = m.m_20183_();
+		// Ranked before the limit, so that many near holes cannot crowd out a pressed one.
+		return holes.stream()
+				.map(p -> new Breach(p, pressing(foes, p), p.m_123331_(at)))
+				.sorted(Comparator.comparingInt(Breach::foes).reversed().thenComparingDouble(Breach::distSq))
+				.limit(MAX_HOLES).toList();
+	}
+
+	/**
+	 * Foes that may still come in through one of these holes. Those already
+	 * inside are left out when the inside of the base is known.
+	 */
+	private static List<LivingEntity> foesOutside(ServerLevel level, BlockPos base, List<BlockPos> holes) {
+		double farSq = 0.0D;
+		for (BlockPos p : holes) {
+			farSq = Math.max(farSq, p.m_123331_(base));
+		}
+		// One search around the base that takes in every hole, instead of one for each hole.
+		double reach = Math.sqrt(farSq) + PRESS_RANGE;
+		boolean known = BaseInside.known(level, base);
+		return level.m_6443_(LivingEntity.class, new AABB(base).m_82400_(reach),
+				e -> MercRules.foe(e) && !(known && BaseInside.inside(level, base, e.m_20183_())));
+	}
+
+	/** How many of these foes are within PRESS_RANGE blocks of the hole. */
+	private static int pressing(List<LivingEntity> foes, BlockPos hole) {
+		Vec3 c = Vec3.m_82512_(hole);
+		int count = 0;
+		for (LivingEntity e : foes) {
+			if (e.m_20238_(c) <= PRESS_RANGE * PRESS_RANGE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a barricade can go two high: the cell above is empty with no fluid in it. */
+	private static boolean openAbove(ServerLevel level, BlockPos cell) {
+		BlockPos above = cell.m_7494_();
+		BlockState up = NestAccess.state(level, above);
+		return up != null && up.m_60812_(level, above).m_83281_() && up.m_60819_().m_76178_();
 	}
 
 	/**
@@ -169,30 +229,40 @@
 
 	/**
 	 * A place to set from: a standable cell beside this one, level with it or
-	 * one block up or down, inside the base. One the sapper already stands
-	 * in needs no walk; otherwise it must be reachable by a safe path. Null
-	 * when none is.
+	 * one block up or down, inside the base. The nearest to the sapper is
+	 * tried first, so one the sapper already stands in needs no walk; any
+	 * other must be reachable by a safe path. Null when none is.
 	 */
 	@Nullable
 	static BlockPos standBy(ServerLevel level, Mercenary m, BlockPos base, BlockPos cell) {
+		BlockPos at = m.m_20183_();
+		for (BlockPos c : stands(level, base, cell, at)) {
+			if (at.equals(c) || way(level, m, base, SafeFooting.walk(m, base, Vec3.m_82539_(c)))) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every standable cell of the base beside this one, nearest to the given
+	 * position first. Whether it can be reached is not checked here.
+	 */
+	private static List<BlockPos> stands(ServerLevel level, BlockPos base, BlockPos cell, BlockPos at) {
 		boolean known = BaseInside.known(level, base);
+		List<BlockPos> found = new ArrayList<>();
 		for (Direction d : Direction.Plane.HORIZONTAL) {
-			// Level first, then one up, then one down.
+			// Level first, then one up, then one down; the sort keeps this order between equals.
 			for (int dy : new int[]{0, 1, -1}) {
 				BlockPos c = cell.m_121945_(d).m_6630_(dy);
-				if (!NestAccess.loaded(level, c) || !BaseInside.standable(level, c)
-						|| (known ? !BaseInside.inside(level, base, c) : !CounterSappers.ours(level, base, c))) {
-					continue;
+				if (NestAccess.loaded(level, c) && BaseInside.standable(level, c)
+						&& (known ? BaseInside.inside(level, base, c) : CounterSappers.ours(level, base, c))) {
+					found.add(c);
 				}
-				if (m.m_20183_().equals(c)) {
-					return c;
-				}
-				if (way(level, m, base, SafeFooting.walk(m, base, Vec3.m_82539_(c)))) {
-					return c;
-				}
-			}
-		}
-		return null;
+			}
+		}
+		found.sort(Comparator.comparingDouble(c -> c.m_123331_(at)));
+		return found;
 	}
 
 	/** True when the path reaches its end, has safe footing, and stays on the base's own ground. */
@@ -202,20 +272,23 @@
 	}
 
 	/**
-	 * Place the planned barricade after checking its cell again, count it
-	 * against tonight's sets and tell the owner at most every TELL_EVERY ticks.
+	 * Place the planned barricade after checking its cell again, only one
+	 * high if the cell above has filled since, count it against tonight's
+	 * sets and tell the owner at most every TELL_EVERY ticks.
 	 */
 	public static boolean set(ServerLevel level, Mercenary m, Plan plan) {
 		BlockPos cell = plan.cell();
-		// Checked again because the world may have changed since the plan was made.
-		if (!NestAccess.loaded(level, cell) || !free(level, cell) || foot(level, cell) == null
+		// Checked again because the world may have changed since the plan was made. The foot must
+		// be this very cell: a lower one means the ground under it has gone.
+		if (!NestAccess.loaded(level, cell) || !free(level, cell) || !cell.equals(foot(level, cell))
 				|| !SapperLand.ok(level, m, cell)) {
 			return false;
 		}
 		long today = ModDays.day(level);
 		// Health is at least 1 even if the config gives zero or less.
 		int health = Math.max(1, SZConfig.mercsSapperBarricadeHealth());
-		if (!BarricadeBlock.set(level, cell, Direction.m_122364_(plan.yaw()), plan.tall(),
+		boolean tall = plan.tall() && openAbove(level, cell);
+		if (!BarricadeBlock.set(level, cell, Direction.m_122364_(plan.yaw()), tall,
 				m.ownerId().orElse(null), m.m_20148_(), today, health, health)) {
 			return false;
 		}
